AppUpgradeDialog loses download state that is reported while its view does not exist. Before the first view is created, showDownInfo, setProgress and showCloseBtn throw, and showDownloadFail silently drops the failure along with its retry action. If the same dialog instance gets a new view later, that view opens in the initial layout, although isDownLoadState still returns true. Users can then miss a failed download or see the upgrade button in the middle of one. These four calls should be safe at any time, and every new view of the instance should show the latest reported state.

The download side of this dialog is driven by four calls: showDownInfo, setProgress, showDownloadFail and showCloseBtn. Each of them writes directly to viewBinding, and the views are the only place where most of what they report is kept. The one exception is isDownLoad, which showDownInfo sets to true. Progress, the failure with its retry action, and the close button's visibility have no field behind them.

This causes trouble first at the start of the dialog's life. viewBinding is a lateinit property that onCreateView assigns. Showing a DialogFragment goes through a fragment transaction, which normally runs later, so a caller that shows the dialog and immediately starts the download can report state before the binding exists. In that window showDownInfo, setProgress and showCloseBtn throw UninitializedPropertyAccessException. showDownloadFail avoids the exception by returning early, but the failure is then gone for good, as its own comment admits.

The second trouble comes when the same instance gets another view, for example after being dismissed and shown again. The new binding starts from the layout's own visibilities, and nothing puts the download state back. Since isDownLoad is never reset, isDownLoadState answers true while the screen shows none of it. Both problems have one cause: the instance outlives its views, but the reported state lives only in them.

Extending the early return from showDownloadFail to the other three calls would stop the exceptions, but it would spread the silent loss to all four. A progress value might be replaced by the next one soon enough. A failure is usually the last thing a download reports, so nothing would follow to correct the screen. The report has to be remembered, not skipped.

A queue of pending calls that runs once the binding exists would fix the first view, but it would do nothing for a second one unless it kept every call forever. Only the latest value of each kind matters here, so plain fields are enough. I keep isDownLoad as it is and add downloadProgress, failedRetryDownload and isCloseBtnShown. Each public call stores its value first and then draws it if a binding exists.

The new fields are nullable because null has a real meaning in each case. I don't want to guess which progress or close button visibility the layout starts with, so null means that nobody has reported anything and the view keeps what it has. For failedRetryDownload, null means that no failed attempt is on display. This way a dialog that never enters a download looks exactly as it does today.

To avoid two versions of the same view code, I move the current bodies into private render functions. The public calls use them when a binding exists, and a newly created view uses them to catch up. The assignments to the views stay the same, so a caller that reports state while the dialog is on screen sees what it sees now.

The catch-up belongs in onViewStateRestored rather than in onCreateView. A ProgressBar saves its own progress as part of the view state, and the fragment restores that state after onCreateView has returned. If I set the progress in onCreateView, a restored older value could overwrite it. onViewStateRestored runs after the restore, so the remembered value wins. It also runs only for a fragment that has a view, so viewBinding is assigned by then.

The order inside that function matters as well. renderDownInfo makes progressText visible and hides errorTip, while renderDownloadFail does the opposite for both. Download mode therefore has to be drawn first and the failure after it. For the same reason showDownInfo must clear failedRetryDownload; otherwise a retry that is running well would show the old error tip again as soon as the view is rebuilt.

Take a caller that runs showDownInfo and then setProgress(40) before the view exists. Today the first call throws on viewBinding.tvUpgrade, so isDownLoad stays false and the 40 is never delivered. With the new code, isDownLoad becomes true and downloadProgress becomes 40 without touching a view. When the view arrives, tvUpgrade is hidden, the bar and its text are visible, and the bar is set to 40.

Now take a dialog that is on screen and receives showDownInfo, setProgress(70) and showDownloadFail, and is then dismissed and shown again as the same instance. At present the second view has no memory of the failure: its errorTip gets neither a visibility nor a click listener from the earlier call. Under the new code the second view goes to download mode, the bar gets 70, errorTip is visible with the latest retry action attached, and progressText is hidden.

There are limits I accept. Once a binding has been assigned it stays assigned, so a report that arrives after the view is destroyed still writes to the old views, as it does today. That is harmless, because the field holds the value for the next view. If the system recreates the fragment as a new instance, the fields start empty; the retry action is a lambda and can't sensibly go into a Bundle, so I leave that case alone. I also leave isDownLoad true after a failure, since callers probably rely on isDownLoadState as it behaves now.

The class name has to stay, because TipsDialog mentions "AppUpgradeDialog" as a string. The signatures of the public functions stay too. What a caller can notice is that early calls no longer throw, that an early failure appears, and that a reused instance reopens in its download state instead of a fresh prompt. Several comments also need correcting: the header says the download calls come after onCreateView, the one on viewBinding refers to the check in showDownloadFail, and the one on setProgress demands an existing view.

A test should make all four calls before showing the dialog and then check the visibilities, the progress value and that tapping errorTip reaches the retry action. It should also call showDownloadFail followed by showDownInfo before the view exists and expect the tip to stay hidden. A third case should dismiss an instance, send a newer progress value, show it again and expect the newer value, which pins the choice of onViewStateRestored. Finally, a dialog that receives none of these calls should keep the visibilities of its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen app upgrade prompt that ignores back presses and outside taps and reports
  * button presses through caller-set callbacks. Text, version and the forcible flag must be set
- * before onCreateView, which copies them into the layout once. After that, showDownInfo,
- * setProgress and showDownloadFail drive the download state.
+ * before onCreateView, which copies them into the layout once. showDownInfo, setProgress,
+ * showDownloadFail and showCloseBtn may be called at any time: the dialog remembers what they
+ * report and applies it to every view it creates.
  */
 package com.talbera.basic.dialog
 
@@ -24,8 +25,8 @@
 class AppUpgradeDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateView; reading it before then throws, which is why showDownloadFail
-     * checks isInitialized.
+     * Assigned in onCreateView; reading it before then throws, which is why the functions that
+     * report download state check isInitialized before they draw anything.
      */
     private lateinit var viewBinding: BasicDialogUpgradeBinding
 
@@ -33,9 +34,24 @@
     private var versionNameStr = ""
     /**
      * Becomes true in showDownInfo and is never reset in this class, so isDownLoadState keeps
-     * returning true afterwards.
+     * returning true afterwards and every later view opens in download mode.
      */
     private var isDownLoad = false
+    /**
+     * Latest value passed to setProgress; null until then, which leaves the progress bar as the
+     * layout defines it.
+     */
+    private var downloadProgress: Int? = null
+    /**
+     * Retry action of the failure on display; null when no attempt has failed or when
+     * showDownInfo has started a new one.
+     */
+    private var failedRetryDownload: (() -> Unit)? = null
+    /**
+     * Latest value passed to showCloseBtn; null until then, which leaves the close button as the
+     * layout defines it.
+     */
+    private var isCloseBtnShown: Boolean? = null
     lateinit var rlPage: View
     lateinit var llPermission: View
     lateinit var tvPermission: View
@@ -118,6 +134,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener()
+    }
+
+    /**
+     * Brings a newly created view up to the latest reported download state. This happens here and
+     * not in onCreateView because the progress bar restores its own saved progress in between,
+     * and that value may be older than downloadProgress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The failure comes after download mode, because both set errorTip and progressText.
+        if (isDownLoad) {
+            renderDownInfo()
+        }
+        downloadProgress?.let { renderProgress(it) }
+        failedRetryDownload?.let { renderDownloadFail(it) }
+        isCloseBtnShown?.let { renderCloseBtn(it) }
     }
 
     override fun onStart() {
@@ -139,9 +171,17 @@
     }
 
     /**
-     * Writes straight to the progress bar, so it must be called after onCreateView.
+     * Remembers the progress and shows it at once if the view exists, otherwise as soon as the
+     * view is created.
      */
     fun setProgress(progress: Int) {
+        downloadProgress = progress
+        if (this::viewBinding.isInitialized) {
+            renderProgress(progress)
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
         viewBinding.progressBar.progress = progress
     }
 
@@ -170,27 +210,49 @@
     }
 
     fun showCloseBtn(isShow: Boolean) {
+        isCloseBtnShown = isShow
+        if (this::viewBinding.isInitialized) {
+            renderCloseBtn(isShow)
+        }
+    }
+
+    private fun renderCloseBtn(isShow: Boolean) {
         viewBinding.upClose.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Moves the dialog into download mode; the error tip from a failed attempt is hidden again, so
-     * a retry shows progress instead.
+     * a retry shows progress instead. The failure is also forgotten, so a later view does not
+     * bring the tip back.
      */
     fun showDownInfo() {
+        isDownLoad = true
+        failedRetryDownload = null
+        if (this::viewBinding.isInitialized) {
+            renderDownInfo()
+        }
+    }
+
+    private fun renderDownInfo() {
         viewBinding.tvUpgrade.visibility = View.GONE
         viewBinding.tvQuitUpgrade.visibility = View.VISIBLE
         viewBinding.progressBar.visibility = View.VISIBLE
         viewBinding.progressText.visibility = View.VISIBLE
         viewBinding.errorTip.visibility = View.GONE
-        isDownLoad = true
-    }
-
+    }
+
+    /**
+     * Shows the error tip with retryDownload behind it. A failure reported before the view exists
+     * is kept and shown once the view is created.
+     */
     fun showDownloadFail(retryDownload: () -> Unit) {
-        // If this is called before the view exists, the failure is not shown at all.
-        if (!this::viewBinding.isInitialized) {
-            return
-        }
+        failedRetryDownload = retryDownload
+        if (this::viewBinding.isInitialized) {
+            renderDownloadFail(retryDownload)
+        }
+    }
+
+    private fun renderDownloadFail(retryDownload: () -> Unit) {
         viewBinding.errorTip.visibility = View.VISIBLE
         viewBinding.progressText.visibility = View.GONE
         // Each call replaces the tip's click listener, so only the latest retryDownload is used.
